The popup always covers the whole screen. Both window dimensions are fixed when the dialog starts, so a layout meant as a bottom panel or a small centred card still gets a full-screen window, and the area around it belongs to the popup. Callers should be able to choose the popup window's width, height and position, centred if no position is given. The choice must survive the system recreating the fragment, and must take effect at once if the popup is already showing. Sizes that make no sense should be rejected. Popups that choose nothing must stay full screen.

When the dialog starts, onStart takes its window, reads the attributes, writes MATCH_PARENT into both width and height, and stores them back. Nothing feeds into those two assignments. Whatever layout resource the fragment was given, the window is as large as the screen, and the gravity is never touched because a window that fills everything has nowhere to move.

That is fine for a full-screen page but awkward for a panel that should sit at the bottom or a card in the middle. A layout can fake it with a transparent root and an inner view, since the class is built around a transparent background. The window itself still covers everything, though, so touches beside the card land inside the popup window. Only the window attributes can change that, and this class is the one that writes them.

I want one method that takes width, height and gravity together, placed beside setEnableAnimation, since that is where the fragment is already configured before being shown. Size and position belong together: a window 600 pixels high is of little use as a bottom panel if it can only be centred. Gravity defaults to CENTER, which is where a platform dialog window sits anyway, so a caller who only cares about size can leave it out.

The main choice is where to keep the values. setEnableAnimation simply assigns a field, and following that pattern would be shortest. But the system can rebuild a fragment through its empty constructor, and plain fields then start over at their initial values. A bottom panel would come back as a full-screen window with the same layout inside. The arguments Bundle is restored along with the fragment, and the layout id under RESOURCE_ID already lives there for that reason, so the three new values go next to it.

I considered extra parameters on instance instead. They would reach the same Bundle, but they would fix the layout at construction, while the natural moment to pick a height may be after the content has been bound and its size is known. A separate method covers both moments, and the signature of instance stays as it is.

That later moment means the method has to work while the popup is on screen. I therefore move the attribute writing out of onStart into a private applyWindowLayout that takes a Window. onStart calls it as part of starting, and the new method calls it whenever the dialog already has a window. Before show there is no dialog, the safe call does nothing, and the stored values wait for onStart. Touching a live window is main-thread work, so the comment on the method says so.

The defaults need care, because existing popups must not move. For width and height, a missing key falls back to MATCH_PARENT, the constant that onStart writes today. For gravity I do not want to invent a fallback: today the window keeps whatever it has, perhaps something from a theme. So the lookup falls back to layoutParams.gravity itself, and writing that back changes nothing. CENTER is only used once someone calls the new method without naming a position.

Take a popup that is created and shown with no layout chosen. The present lines give it width -1 and height -1, the value of MATCH_PARENT, and leave a centred dialog's gravity at 17. Under the new lines none of the three keys exists, so the lookups return -1, -1 and the current 17, and the window gets the same attributes. RxPopup uses the fragment this way: it calls instance, setEnableAnimation, subscribe and show, so its popups stay full screen.

Now take a panel with width MATCH_PARENT, height 600 and Gravity.BOTTOM. Today there is nowhere to pass these, and the window ends up at -1 by -1. With the new method the Bundle holds -1, 600 and 80, and onStart writes exactly those into the attributes, giving a strip 600 pixels high along the bottom edge. WRAP_CONTENT, which is -2, passes through the same way and lets the content decide the height.

Bad sizes deserve an answer, because a height computed from a view that has not been measured yet is typically 0. A window of height 0 has no area, and the caller would see only that the popup never appears. I accept positive pixel counts plus the two LayoutParams constants and refuse the rest with an IllegalArgumentException. A call with MATCH_PARENT and 0 fails with "Invalid window size: -1 x 0". The check runs before the Bundle is touched, so a refused call leaves an earlier choice intact.

Two consequences are worth knowing. A smaller window has an outside, and whether a touch there closes the popup follows the dialog's own cancel settings, which I leave alone. The slide animation acts on the view inside the window, so in a short window it probably runs within that strip; that should be checked on a device. The wrapper in RxPopup also probably needs its own way to pass a layout through before its callers benefit, and that is separate work. The comments that call the dialog full screen without qualification have to say that this is now the default.

Tests should pin the default first: with nothing chosen, both dimensions are MATCH_PARENT and the gravity equals what the window had before. After that, a chosen layout set before show should appear in the window attributes after start, and again after the host activity is recreated. A call on a showing popup should change the attributes without another start. Finally, sizes 0 and -3 should be refused, while 1, -1 and -2 are accepted, and a refused call should leave the stored layout as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a layout resource as a full-screen dialog with a transparent background and hands the
- * inflated view to subscribers. instance stores the layout id in the arguments, and onCreateView
+ * Shows a layout resource as a dialog with a transparent background and hands the inflated view to
+ * subscribers. The dialog fills the screen unless setWindowLayout gives it another size and
+ * position. instance stores the layout id in the arguments, and onCreateView
  * inflates it. onViewCreated then pushes the view into an AsyncSubject, which subscribe exposes on
  * the main thread. show can be called again on the same instance because it resets
  * DialogFragment's internal shown state.
@@ -10,9 +11,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -23,7 +26,8 @@
 import java.util.Objects
 
 /**
- * 全屏DialogFragment，布局创建后通过subscribe把View交给观察者
+ * 默认全屏的DialogFragment，布局创建后通过subscribe把View交给观察者，
+ * 窗口的大小和位置可以通过setWindowLayout修改
  */
 class RxPopupFragment : DialogFragment() {
     private var enableAnimation = false
@@ -53,12 +57,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Window size is set in onStart, once the dialog has its window, so the popup fills the
-        // screen.
+        // The window layout is set in onStart, once the dialog has its window.
         val window = Objects.requireNonNull(dialog!!.window)
-        val layoutParams = window!!.attributes
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT // 设置宽度
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT // 设置高度
+        applyWindowLayout(window!!)
+    }
+
+    /**
+     * Copies the layout stored in the arguments to the window. Without a stored size the popup
+     * fills the screen, and without a stored gravity the window keeps the one it has.
+     */
+    private fun applyWindowLayout(window: Window) {
+        val args = requireArguments()
+        val matchParent = WindowManager.LayoutParams.MATCH_PARENT
+        val layoutParams = window.attributes
+        layoutParams.width = args.getInt(WINDOW_WIDTH, matchParent) // 设置宽度
+        layoutParams.height = args.getInt(WINDOW_HEIGHT, matchParent) // 设置高度
+        layoutParams.gravity = args.getInt(WINDOW_GRAVITY, layoutParams.gravity) // 设置位置
         window.attributes = layoutParams
     }
 
@@ -77,6 +91,37 @@
 
     fun setEnableAnimation(enableAnimation: Boolean) {
         this.enableAnimation = enableAnimation
+    }
+
+    /**
+     * Sets the size and position of the popup window, which fills the screen by default. width and
+     * height take pixels, or MATCH_PARENT or WRAP_CONTENT from WindowManager.LayoutParams; gravity
+     * takes the Gravity constants.
+     *
+     * The values go into the arguments next to the layout id, so a recreated fragment keeps them.
+     * A popup that is already showing is updated at once, so call this on the main thread.
+     */
+    fun setWindowLayout(
+        width: Int,
+        height: Int,
+        gravity: Int = Gravity.CENTER
+    ) {
+        require(isWindowSize(width) && isWindowSize(height)) {
+            "Invalid window size: $width x $height"
+        }
+        requireArguments().apply {
+            putInt(WINDOW_WIDTH, width)
+            putInt(WINDOW_HEIGHT, height)
+            putInt(WINDOW_GRAVITY, gravity)
+        }
+        // Before show there is no dialog yet; onStart then applies the stored values.
+        dialog?.window?.let { applyWindowLayout(it) }
+    }
+
+    private fun isWindowSize(size: Int): Boolean {
+        return size > 0 ||
+            size == WindowManager.LayoutParams.MATCH_PARENT ||
+            size == WindowManager.LayoutParams.WRAP_CONTENT
     }
 
     /*
@@ -123,6 +168,10 @@
 
     companion object {
         private const val RESOURCE_ID = "resourceId"
+        // Only present in the arguments after setWindowLayout has been called.
+        private const val WINDOW_WIDTH = "windowWidth"
+        private const val WINDOW_HEIGHT = "windowHeight"
+        private const val WINDOW_GRAVITY = "windowGravity"
         /**
          * Stores the id in the arguments because onCreateView reads it from there.
          */
